In the room list screen, the setup code in initView also holds everything that happens after a tap: building the intent for the detail screen, starting it, checking its result and reloading. This is nested several levels deep, and the row binding sits inside the adapter property in the same way. It is hard to see what the screen sets up and what it does later. Please flatten this so that setup, opening a room, reacting to a successful unbind and binding a row can each be read separately. Behaviour must stay exactly as it is.

initView does two different jobs today. It wires up the list, which is a matter of an adapter, a layout manager and a click listener. The body of that listener, however, also contains the whole flow that follows a tap: it builds the Intent for UnbindHouseDetailActivity, puts the room in under "HouseBean", starts the activity, compares the result with Activity.RESULT_OK, sets needsRefresh and calls observeHouseList. The final observeHouseList call, which does the first load, comes after all of that and is easy to miss.

The nesting is the actual cost. The two statements that matter after an unbind sit inside an if, inside a result lambda, inside a click lambda, inside initView. The Intent expression is also spread over several lines as an argument, so the result lambda starts on a line of closing brackets. The adapter property has a milder form of the same problem, because a full class body with a convert override is written inside the lazy block, between the state of the activity and its lifecycle methods.

I split the flow along its natural steps. The listener only turns a position into a room and hands it to openHouseDetail. That function builds the Intent and starts the detail screen, and a successful result goes to onHouseUnbound, which sets the flag and reloads. The row binding moves to a private nested class, HouseListAdapter, at the end of the activity. It uses only the holder and the item, so it needs no reference to the activity and does not have to be an inner class.

I considered reformatting the Intent expression alone, but that would leave the reaction to the result just as deeply nested. I also considered passing the position to openHouseDetail. Passing the room is better, because the lookup in adapter.data then stays in the listener, where the position comes from, and the function that opens the screen does not need to know about the adapter at all. The existing comment covers both the lookup and the cast to Serializable, so I divide it and keep each half beside the code it explains.

Suppose the adapter holds rooms A, B and C, and the user taps position 1. Under the present lines, adapter.data[1] gives B, B goes into the Intent under "HouseBean", and a result of RESULT_OK, which is -1, sets needsRefresh to true and calls observeHouseList once. Under the new lines the listener passes B to openHouseDetail, the extra has the same key and value, and -1 leads to onHouseUnbound, which performs the same two statements in the same order. If the user backs out and the result is RESULT_CANCELED, which is 0, both versions do nothing.

A few details have to hold for this to be a pure restructuring. The room must still be read when the tap happens, and it is, because the lookup remains inside the click lambda. The adapter property keeps its name, its lazy creation and its declared BaseQuickAdapter type, so the private class does not leak into a public signature. needsRefresh stays a public var. SettingActivity starts this screen by class with no extras, and that is unaffected.

Every successful result calls observeHouseList again, and that function calls observe on whatever loadHouseList returns. Whether repeated observers can pile up depends on the view model, which still has to be checked, and answering it could change when the list updates. I therefore leave the function as it is. With the reload now behind onHouseUnbound, a later change of that kind would have one obvious place to start.

A test should pin down the flow rather than the new structure. It should tap a row that is not the first and check that the started Intent targets UnbindHouseDetailActivity and carries that room under "HouseBean". It should then return RESULT_OK and expect needsRefresh to be true and one further loadHouseList call, and return RESULT_CANCELED and expect neither. A simple check that a row shows roomName in tv_item_house_name covers the moved binding.

@@ -27,39 +27,32 @@
      * rooms were unbound.
      */
     var needsRefresh = false
-    val adapter: BaseQuickAdapter<UNAccessRoom, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<UNAccessRoom, BaseViewHolder>(R.layout.item_unbind_house_list_rv) {
-            override fun convert(holder: BaseViewHolder, item: UNAccessRoom) {
-                holder.setText(R.id.tv_item_house_name, item.roomName)
-            }
-        }
-    }
+    val adapter: BaseQuickAdapter<UNAccessRoom, BaseViewHolder> by lazy { HouseListAdapter() }
 
     override fun initView() {
         ui.rvList.adapter = adapter
         ui.rvList.layoutManager = LinearLayoutManager(this)
-        // The tapped room is read by position from the adapter's current data and cast to
-        // Serializable so it can travel in the intent.
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivityIntent(
-                Intent(
-                    this,
-                    UnbindHouseDetailActivity::class.java
-                ).putExtra(
-                    "HouseBean", adapter.data[position] as Serializable
-                )
-            ) { result, _ ->
-                if (result == Activity.RESULT_OK) {
-                    needsRefresh = true
-                    observeHouseList()
-                }
-            }
-        }
+        // The tapped room is read by position from the adapter's current data.
+        adapter.setOnItemClickListener { _, _, position -> openHouseDetail(adapter.data[position]) }
         observeHouseList()
     }
 
     override fun initData() {
 
+    }
+
+    private fun openHouseDetail(room: UNAccessRoom) {
+        // The room is cast to Serializable so it can travel in the intent.
+        val detailIntent = Intent(this, UnbindHouseDetailActivity::class.java)
+            .putExtra("HouseBean", room as Serializable)
+        startActivityIntent(detailIntent) { result, _ ->
+            if (result == Activity.RESULT_OK) onHouseUnbound()
+        }
+    }
+
+    private fun onHouseUnbound() {
+        needsRefresh = true
+        observeHouseList()
     }
 
     private fun observeHouseList() {
@@ -79,4 +72,12 @@
 
     override fun setLayoutId(): Int? = R.layout.activity_unbind_house_list
 
+    private class HouseListAdapter :
+        BaseQuickAdapter<UNAccessRoom, BaseViewHolder>(R.layout.item_unbind_house_list_rv) {
+
+        override fun convert(holder: BaseViewHolder, item: UNAccessRoom) {
+            holder.setText(R.id.tv_item_house_name, item.roomName)
+        }
+    }
+
 }
